Above level 0, the level generator trusts that the level type from the naming is parameterized and that one of its type arguments is a type variable called E plus the index, as E2 on level 2. Nothing checks this. A non-parameterized level type or a non-variable argument causes a bare ClassCastException. A missing E-index variable is worse: the generator emits a parent field and closer typed by an undeclared variable, and the error only appears later when the generated source fails to compile. Generation should fail at once, with a message naming the level type and what is wrong. Valid output must stay unchanged.

For any index above 0, `type()` casts `naming.levelTypeName()` to `ParameterizedTypeName` and casts each of its type arguments to `TypeVariableName`. Each one is added as a type variable of the generated class. Separately, it builds the closer type with `TypeVariableName.get("E" + index)`. That fresh variable then types the `parent` field, the constructor parameter and the return type of the `_tag` closer. The comment next to it admits that the cast relies on the level type being parameterized whenever index is above 0.

Two assumptions are left unchecked. The first is the shape of the level type. If it is not a `ParameterizedTypeName`, or one of its arguments is not a type variable, the result is a ClassCastException, for an argument from inside a lambda. The exception names neither the element nor the level. The second is worse. The name "E" + index is never compared with the type variables the class actually declares. JavaPoet emits a `TypeVariableName` as its name alone, so a mismatch is not caught during generation. The class declares whatever variables the naming supplied, while its field and closer refer to `E2`. The failure only shows up when the generated source is compiled, far from its cause.

Here is a concrete case. Suppose level 2's type is parameterized as `<E1, E2>`. Today the class declares E1 and E2, holds `private final E2 parent`, and `_div()` returns E2. That is correct. Now suppose the naming yields arguments named `A` and `B` instead. Today the class declares A and B but still holds `E2 parent`, which is generated code that cannot compile. With the fix, `type()` throws an IllegalStateException saying that the level type declares no type variable E2. If level 2's type were instead a plain class name, the present code throws a ClassCastException. The fixed code throws an IllegalStateException saying the level of that class is not parameterized.

I am taking the parent variable from the declared ones rather than building it by name. Another option is to keep `TypeVariableName.get` and only compare names afterwards. But reusing the declared object means that the field, the constructor parameter and the closer can only refer to something the class really declares. JavaPoet prints the variable by name either way, so valid output is identical character for character.

I am putting the checks in two private helpers instead of inlining them. One collects the type variables and validates the shape of the level type. The other finds E plus the index among those variables. The `if (index > 0)` block in `type()` then reads almost as before. It adds the collected variables with `type::addTypeVariable` and types the closer with the found variable. The comment that called the cast an unchecked reliance has to change, since the assumption is now checked.

Edge cases: level 0 never reaches the helpers, so it keeps its unparameterized class, its `this` closer and its lack of a parent. The order in which type variables are added is the order of the type arguments, as before. Only the first variable named E plus the index is used, which matters only if the naming ever repeats a name. A repeated name would be invalid generics anyway. The child builders and `self()` still receive `naming.levelTypeName()` unchanged. The `ElementType` stream that maps every index through `ElementLevel.of(...)` and `type` gets the same `TypeSpec` for every valid naming.

The helpers need `List` and `ArrayList` from `java.util`, so those imports come in. Nothing else is required: `TypeName`, `ParameterizedTypeName` and `TypeVariableName` are already imported, and `typeArguments` and `name` are public fields that JavaPoet exposes.

A test should pin down the unchanged output for a normal element, for example Div2 declaring its type variables and holding a `parent` typed by E2, as the processor test probably already covers. A unit-level test would also help. It should build an `ElementLevel` whose naming yields a level type without E plus the index and assert the IllegalStateException and its message. That probably needs a stubbed naming, so it still has to be checked how easily `ElementLevelNaming` can be substituted.

@@ -17,6 +17,9 @@
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 import com.squareup.javapoet.TypeVariableName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One nested level class of an element, as Div0 to Div6: level n holds its parent, of type En,
@@ -57,13 +60,12 @@
 
     // Above level 0 the level type is parameterized, and its type arguments are copied as the
     // class's type variables. E plus the index, as E2 on level 2, is the one that types the stored
-    // parent and the closer. The cast relies on levelTypeName being a ParameterizedTypeName
-    // whenever index is above 0.
+    // parent and the closer. Both are checked, and a mismatch fails here, naming the level type.
     if (index > 0) {
-      ((ParameterizedTypeName) naming.levelTypeName()).typeArguments
-          .forEach(e -> type.addTypeVariable((TypeVariableName) e));
+      List<TypeVariableName> typeVariables = levelTypeVariables();
+      typeVariables.forEach(type::addTypeVariable);
 
-      closerType = TypeVariableName.get("E" + index);
+      closerType = parentTypeVariable(typeVariables);
       closed = "parent";
 
       type.addField(closerType, "parent", PRIVATE, FINAL);
@@ -97,4 +99,35 @@
         .build();
   }
 
+  // Above level 0 the level type must be parameterized by type variables only, since they are
+  // declared as the class's own. A mismatch fails here instead of as a bare ClassCastException.
+  private List<TypeVariableName> levelTypeVariables() {
+    TypeName levelTypeName = naming.levelTypeName();
+    if (!(levelTypeName instanceof ParameterizedTypeName)) {
+      throw new IllegalStateException(
+          "Level " + index + " of " + naming.levelClassName() + " is not parameterized: "
+              + levelTypeName);
+    }
+    List<TypeVariableName> typeVariables = new ArrayList<>();
+    for (TypeName typeArgument : ((ParameterizedTypeName) levelTypeName).typeArguments) {
+      if (!(typeArgument instanceof TypeVariableName)) {
+        throw new IllegalStateException(
+            "Type argument " + typeArgument + " of " + levelTypeName + " is not a type variable");
+      }
+      typeVariables.add((TypeVariableName) typeArgument);
+    }
+    return typeVariables;
+  }
+
+  // The parent is typed by E plus the index, as E2 on level 2. It is taken from the declared type
+  // variables, so the field, the constructor and the closer never name an undeclared one.
+  private TypeVariableName parentTypeVariable(List<TypeVariableName> typeVariables) {
+    String name = "E" + index;
+    return typeVariables.stream()
+        .filter(typeVariable -> typeVariable.name.equals(name))
+        .findFirst()
+        .orElseThrow(() -> new IllegalStateException(
+            "Level type " + naming.levelTypeName() + " declares no type variable " + name));
+  }
+
 }
